When a file synchronization goes wrong, the log says too little to explain it. A comparison that ends with no items leaves no trace. An import that fails to start logs only the bare exception, without the group, the cloud folder or the options in force. A coded error during the import action is shown to the user but not logged there, and nothing tells whether the backup or a later step stopped it. Log these situations with enough context to diagnose them, including an import started with nothing checked. What the user sees and what gets imported must stay the same.

The Sync action starts a comparison task, and its finish callback does one thing: it posts updateUI to the UI thread. Nothing records how the comparison ended. If the list is empty afterwards, the cause could be a wrong folder, an unexpected suffix or a restrictive set of options, and the log offers no way to tell these apart. The finish callback is the right moment to look, because the refresh right after execute probably runs before the task has filled anything.

The import action has a different gap. Its inner catch passes the exception to App.logger.logException without saying how many items were checked or which setup was in use. The outer CodedException branch only calls App.dialogs.showError, so this method writes nothing to the log for it. The general outer branch logs the exception but not the step. A failed backup and a failed refresh after the import therefore land in the same handlers, although the first means the import never started and the second means it was already attempted.

I want one short summary that every message can share, so a small describeSync method builds it from the group, suffix, folder, item count and the five option flags. It reads the flags from syncTask and not from the checkboxes. The Sync action copies the checkboxes into syncTask, and the import receives that same object, so a checkbox toggled after the comparison would make a summary based on the widgets misleading. The folder comes from cache, the connection this activity itself works with. Individual item names stay out of the log; a count is enough here.

For the step I use a local string, importStep, which starts as "backup", becomes "collecting items" once the backup block is behind us, and "refresh" after the import attempt. Splitting the action into several try blocks would also identify the step, but it risks changing which failures stop the import. With a local variable the control flow stays as it is: a backup failure still skips the import, and an exception from starting the import is still swallowed by the inner catch so the refresh follows. No "import" step is needed, because the inner catch already handles every Exception there.

Take a comparison that ends with an empty list while the folder is /songs. Under the present lines the callback refreshes the screen and the log gets nothing from it. With onCompareFinished, hasFiles gives false, so a warning begins with "Comparison ended without items." and goes on to contain folder=/songs and items=0, followed by the flags. With three compared items, no warning is written and updateUI runs exactly as before. An empty result may be legitimate, so the wording states the fact and does not call it an error.

Now take a CodedException thrown while the backup is created. Today only showError runs in this method. Afterwards a warning naming step 'backup' and the exception comes first, and then the same dialog call. I put the exception's own text into that warning and skip logException, since showError may already log the stack trace and that still has to be checked. If the import fails to start with two items checked, the log says "Import of 2 checked items failed to start." next to the existing exception entry.

The diagnostics must not cause failures themselves. The checked count goes through NullSafeCollections.isNotEmpty, so a null or empty list counts as 0, and the item count in the summary relies on hasFiles in the same way. A count of 0 only produces a warning; the ImportTask is still created and executed, because refusing it would be a change in behaviour. Other classes in the program call hasFiles, isRunning and updateUI on this activity, and all three keep their signatures and results.

A test should pin down that an empty comparison warns once and still refreshes, that a non-empty one stays silent, and that a backup failure names its step, still reaches showError and starts no import. It should also confirm that an unchecked list warns yet still executes the task. One limit remains: ImportTask probably does its work in the background, so failures after a successful start are its own to report.

@@ -173,7 +173,7 @@
 				syncTask.allowUpdateItem = folderCheckBox.isChecked();
 				ProgressTask compare = new ProgressTask(syncTask.activity, null, 2131821054, new SyncFileTask(syncTask, 0));
 				// the screen shows the compared files once the comparison has found them
-				compare.finishCallback = () -> runOnUiThread(this::updateUI);
+				compare.finishCallback = () -> runOnUiThread(this::onCompareFinished);
 				compare.execute();
 				
 				// This refresh runs when execute returns, whatever the list holds then; the finish
@@ -215,6 +215,8 @@
 				return true;
 			case 2131298475:
 				// StartImport
+				// Names the current step in the log messages of the outer catches.
+				String importStep = "backup";
 				try{
 					// The backup runs before the import, so a failure while creating it (for
 					// example a CodedException shown by the outer catch) stops the import from
@@ -228,7 +230,12 @@
 					}
 					
 					// collect all checked items
+					importStep = "collecting items";
 					ArrayList checkedItems = syncAdapter.getCheckedItems();
+					int checkedCount = NullSafeCollections.isNotEmpty(checkedItems) ? checkedItems.size() : 0;
+					if (checkedCount == 0){
+						AppLog.getInstance().warn("Import started without checked items. " + describeSync());
+					}
 					
 					// start import
 					try{
@@ -236,13 +243,17 @@
 						// refresh and updateUI below still run.
 						new ImportTask(syncTask, syncTask.activity, checkedItems).execute();
 					} catch (Exception e){
+						AppLog.getInstance().warn("Import of " + checkedCount + " checked items failed to start. " + describeSync());
 						App.logger.logException(e);
 					}
+					importStep = "refresh";
 					syncAdapter.notifyDataSetChanged();
 					updateUI();
 				} catch (CodedException e){
+					AppLog.getInstance().warn("Import action stopped at step '" + importStep + "': " + e + ". " + describeSync());
 					App.dialogs.showError(this, e);
 				} catch (Exception e){
+					AppLog.getInstance().warn("Import action stopped at step '" + importStep + "'. " + describeSync());
 					App.logger.logException(e);
 				}
 				return true;
@@ -450,6 +461,35 @@
 		return syncTask != null && syncTask.running;
 	}
 
+	/**
+	 * Runs on the UI thread when the comparison task is done
+	 */
+	public final void onCompareFinished(){
+		if (!hasFiles()){
+			// An empty result may be legitimate, but on screen it looks like a comparison that
+			// never ran, so the log keeps the setup it ran with.
+			AppLog.getInstance().warn("Comparison ended without items. " + describeSync());
+		}
+		updateUI();
+	}
+	
+	/**
+	 * @return a one-line summary of the sync setup for log messages
+	 */
+	public final String describeSync(){
+		// The options come from syncTask and not from the checkboxes, which may have been changed
+		// since the last comparison.
+		return "group=" + syncTask.storeGroup
+				+ ", suffix=" + syncTask.suffix
+				+ ", folder=" + cache.folderPath
+				+ ", items=" + (hasFiles() ? syncTask.items.size() : 0)
+				+ ", allowCloudCreate=" + syncTask.allowCloudCreate
+				+ ", allowCreate=" + syncTask.allowCreate
+				+ ", allowDelete=" + syncTask.allowDelete
+				+ ", allowUpdateFile=" + syncTask.allowUpdateFile
+				+ ", allowUpdateItem=" + syncTask.allowUpdateItem;
+	}
+
 	public final boolean hasFiles(){
 		// Drives the list/cloud view switch in updateUI; gives false both before setup and after
 		// the items are cleared.
